When tracing is on, an error response from the local cache is decoded as if it were online cache data, so the trace hides the real response code. Decoding failures also print an unreadable stack trace. The trace should state clearly what went wrong.

In trace mode the handler for the local reply receives an HttpResultHeader but never looks at it: whatever comes back goes straight to traceReply. If the local cache answers with an error code, the body is probably an error page or empty, not a serialized query result. The decoder then most likely fails on it, and the person reading the trace sees a decoding exception, while the one fact that explains it, the response code, is discarded.

The catch block for IOException makes this worse. It hands e.getStackTrace() to the tracer as a single value. That is a StackTraceElement array, and unless println treats arrays specially, which I doubt but still have to check, it comes out as something like [Ljava.lang.StackTraceElement; followed by a hash. The line before it prints only the exception itself, so a bare java.io.EOFException says nothing about which operation failed.

I want the check in the handler, before traceReply, because that is where the response code is at hand; traceReply only gets the stream. An error reply is reported to the tracer with its code and the command, the current state records it, the stream is closed because nobody will read it, and the handler returns. I prefer this to printing the code and decoding anyway, since that would still bury the cause under a second, misleading failure. For the decode failure, a loop over the elements is enough and keeps every frame on its own line.

Take a reply with code 500, assuming isErrorCode counts it as an error: today it is passed to the decoder, whereas afterwards the trace reads "Received response code 500 from local cache" followed by the command, and no decoding is attempted. Take a good code with a truncated body that raises EOFException: today the trace shows java.io.EOFException and the array value, afterwards it shows "Failed to decode the reply from the local cache: java.io.EOFException" and one "at" line per frame. Codes that are not errors still reach traceReply. A test should pin down both cases with a recording tracer, and check that the stream of an error reply is closed.

@@ -178,6 +178,16 @@
          {
             public void handle(HttpResultHeader response, HasState describer, InputStream is)
             {
+               int responseCode = response.getResponseCode();
+               // The body of an error reply is not a query result, so the code is reported
+               // instead of decoding the stream.
+               if (UniquedMessage.isErrorCode(responseCode))
+               {
+                  setCurrentState("DHTTP #" + cm.getUniqueId() + " Dispatching command to local cache returned error: " + responseCode);
+                  tracer.println("Received response code " + responseCode + " from local cache " + cm);
+                  closeStream(is);
+                  return;
+               }
                // In trace mode the local reply is only printed and never sent to the remote
                // server.
                traceReply(is);
@@ -233,8 +243,12 @@
       }
       catch (IOException e)
       {
-         tracer.println(e);
-         tracer.println(e.getStackTrace());
+         tracer.println("Failed to decode the reply from the local cache: " + e);
+         // Printed frame by frame, since an array has no readable text form of its own.
+         for (StackTraceElement element : e.getStackTrace())
+         {
+            tracer.println("\tat " + element);
+         }
       }
    }
 
